The goods tag popup always crosses out the sale price, whatever the discount price holds. A product with no discount, or one whose discount price is no lower than the sale price, looks as if its only real price were cancelled, and nothing says how large a real discount is.

Cross out the sale price only when a discount price is shown beside it, and put the whole-number percentage, rounded down, in front of that price. Treat an empty or zero price as not set and let it take no space. Prices that cannot be read as one amount should appear as they do today.

The popup binding treats the two prices as independent pieces of text. It writes the sale price into tv_bf_goods_sale_price, always adds STRIKE_THRU_TEXT_FLAG to that view, and writes the discount price into tv_bf_goods_discnt_price. Nothing compares the two values or asks whether the second one is there. The strike-through is therefore decoration, although a shopper reads it as a statement that this price no longer applies.

That statement is wrong whenever there is no discount. With a sale price of "12,000" and an empty discount price, the present lines draw 12,000 crossed out and put an empty string beside it, so the popup seems to offer no valid price at all. With "12,000" in both fields it shows a crossed-out 12,000 next to an identical 12,000. The need is to decide first which prices mean something together, and only then to style them.

I want that decision in one place, so bindPopupView should fetch the two views and the two texts and pass them to a private bindPrices. It works out two booleans, showSale and showDiscnt, and everything visible follows from them. The strike-through is applied only when both are true. A price that is not shown has its view set to GONE, so an empty line does not hold space in the popup.

Deciding this takes numbers, but the values arrive as display text through CmStr.toStr. I don't want to assume bare digits, because grouping commas or a currency sign are quite likely in such a field. A plain new BigDecimal(text) would throw on "12,000", and deleting every non-digit would turn a range such as "10,000~12,000" into one absurd number. A pattern that accepts exactly one amount, with optional comma groups, an optional decimal part and non-digit text around it, is the safer middle way. It also refuses a minus sign before the amount, so a parsed price is never negative.

parsePrice then has three kinds of result. An empty text gives zero, a readable text gives its amount, and anything else gives null. Zero counts as not set, since a zero in a discount field far more probably means that nobody filled it in than that the product is free, and a hundred percent label would be a bad guess. Null means the text says something I cannot compare, so it is still displayed. If either price is null there is no comparison and no percentage, and two such texts come out as they do now, with the sale price crossed out. A text of blanks only falls into this group too, which is harmless.

The order of the checks matters for a missing sale price. If the sale price is zero and the discount price is "8,900", a bare test for a discount no lower than the sale price would drop the only useful number. So the comparison applies only when showSale is already true, and here the popup shows 8,900 alone. When the discount price is higher than the sale price, the data contradicts itself. I show the sale price plainly, because whatever that other number means, it is not a discount. When both prices are empty or zero, both views disappear and the brand and name remain.

For the percentage, take "12,000" and "8,900". The present lines show a crossed-out 12,000 and 8,900. Under the new ones the difference is 3,100, which is 25.83 percent of 12,000, and the discount view reads "25% 8,900" while the sale price stays crossed out. I round down so that the label never promises more than the buyer gets. For "10,000" and "9,950" the result is half a percent, which rounds to zero. I leave the label off there, as "0%" would look silly, but the sale price is still crossed out because the discount is real. Since a shown and comparable discount price is above zero, the label cannot pass 99. BigDecimal keeps decimal prices exact, and the division has an explicit scale and RoundingMode, so it cannot fail on a non-terminating quotient.

The percentage could have a TextView of its own, but that needs a new id in the popup layout, and every id looked up here must exist in that layout. Putting it in front of the discount price keeps the work in this class. The cost is a slightly longer text, so it still has to be checked that the view has the width for a long price. It also has to be checked that the layout closes up properly when one of the two price views is GONE.

bindPrices only ever hides a view and never sets one back to visible. That is sound because binding happens right after the popup layout is inflated, so every popup starts from fresh views. It is an assumption someone could break later by reusing the view, so the comment there should say it. The header comment also promises a struck-through sale price without condition, and it has to be corrected. PhotoTagViews creates this view with the one-argument constructor and checks for it with instanceof, and neither use is affected.

A test should bind the popup with a few price pairs and look at text, visibility and paint flags. The pairs worth pinning down are a real discount, an empty and a zero discount price, equal prices, a discount price above the sale price, a missing sale price with a discount price present, and the half-percent case. A range such as "10,000~12,000" should also be there, to prove that unreadable text is still shown unchanged and without a percentage.

@@ -1,6 +1,7 @@
 /*
- * Shows a goods tag as a linkage tag whose popup lists a product image, brand, name, a
- * struck-through sale price and a discount price, all read from the mapping data in linkageData.
+ * Shows a goods tag as a linkage tag whose popup lists a product image, brand, name and prices,
+ * all read from the mapping data in linkageData. The sale price is struck through only when a
+ * discount price is shown beside it; a price that is not set is left out.
  * getTagData does not build a new object: it writes the type, on-screen center, text, entry id and
  * z-order into the linkageData instance that setTagData stored, then returns that same instance.
  * setTagData must therefore have run before getTagData or bindPopupView is called.
@@ -9,10 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.Glide;
 
@@ -24,6 +31,10 @@
 
 public class TagViewGoods extends TagViewLinkage {
 	public static final String TAG = TagViewGoods.class.getSimpleName();
+
+	// Exactly one amount such as "12,000" or "9.50", with any non-digit text around it.
+	private static final Pattern PRICE_PATTERN =
+		Pattern.compile("[^\\d-]*(\\d+(?:,\\d{3})*(?:\\.\\d+)?)\\D*");
 
 
 	public TagViewGoods(final Context context) {
@@ -68,7 +79,8 @@
 	@Override
 	protected void bindPopupView(View view) {
 		// showContentPopup calls this right after inflating the bf_tag_goods_pop layout, so every
-		// id looked up below must exist in that layout.
+		// id looked up below must exist in that layout. The views are always fresh, so bindPrices
+		// only has to hide a price and never to show it again.
 		TagMappingVO mappingVO = this.linkageData.getMappingVO();
 
 		ImageView mIvSearchPhoto = (ImageView) view.findViewById(R.id.iv_bf_goods_search_photo);
@@ -82,13 +94,52 @@
 		((TextView) view.findViewById(R.id.tv_bf_goods_brand)).setText(CmStr.toStr(mappingVO.getBrandName()));
 		((TextView) view.findViewById(R.id.tv_bf_goods_name)).setText(CmStr.toStr(mappingVO.getProductName()));
 
-		TextView tvSalePrice = (TextView)view.findViewById(R.id.tv_bf_goods_sale_price);
-		tvSalePrice.setText(CmStr.toStr(mappingVO.getSalePrice()));
-		// OR-ing keeps the existing paint flags and adds strike-through, so the sale price is
-		// drawn crossed out beside the discount price.
-		tvSalePrice.setPaintFlags(tvSalePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		bindPrices((TextView) view.findViewById(R.id.tv_bf_goods_sale_price), CmStr.toStr(mappingVO.getSalePrice()),
+			(TextView) view.findViewById(R.id.tv_bf_goods_discnt_price), CmStr.toStr(mappingVO.getDisCountPrice()));
+	}
 
-		((TextView) view.findViewById(R.id.tv_bf_goods_discnt_price)).setText(CmStr.toStr(mappingVO.getDisCountPrice()));
+	private void bindPrices(TextView tvSalePrice, CharSequence salePrice, TextView tvDiscntPrice, CharSequence discntPrice) {
+		BigDecimal sale = parsePrice(salePrice);
+		BigDecimal discnt = parsePrice(discntPrice);
+		boolean comparable = sale != null && discnt != null;
+
+		// Zero means not set; a text that cannot be read as one amount is still shown.
+		boolean showSale = sale == null || sale.signum() > 0;
+		boolean showDiscnt = discnt == null || discnt.signum() > 0;
+		if (showSale && comparable && discnt.compareTo(sale) >= 0) {
+			showDiscnt = false;
+		}
+
+		if (showSale) {
+			tvSalePrice.setText(salePrice);
+			if (showDiscnt) {
+				// OR-ing keeps the existing paint flags and adds strike-through.
+				tvSalePrice.setPaintFlags(tvSalePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		} else {
+			tvSalePrice.setVisibility(View.GONE);
+		}
+
+		if (showDiscnt) {
+			int rate = showSale && comparable ? getDiscountRate(sale, discnt) : 0;
+			tvDiscntPrice.setText(rate > 0 ? rate + "% " + discntPrice : discntPrice);
+		} else {
+			tvDiscntPrice.setVisibility(View.GONE);
+		}
+	}
+
+	// Whole percent, rounded down so that the popup never overstates the discount.
+	private static int getDiscountRate(BigDecimal sale, BigDecimal discnt) {
+		return sale.subtract(discnt).movePointRight(2).divide(sale, 0, RoundingMode.DOWN).intValue();
+	}
+
+	// Returns zero for an empty text and null for a text that is not exactly one amount.
+	private static BigDecimal parsePrice(CharSequence price) {
+		if (TextUtils.isEmpty(price)) {
+			return BigDecimal.ZERO;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(price);
+		return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
 	}
 
 }
